Resolving a platform searches the platform list twice: once to turn the given name into a key, then again to find the entry that key came from. It also reads the availability field separately for each refusal. The two lookups have to agree, and only a comment explains why they do. Resolution should find the entry once and read its availability once, with the same results and reasons for callers.

`resolvePlatform` first calls `findPlatformKey`, which walks the "platforms" section, stops at the first matching entry, and keeps only its "key". `resolvePlatform` then walks the same section again with `first { it["key"] == key }` to get back the entry that was just discarded. The comment above that call argues that it cannot throw, and warns that it would need its own failure reason if lookup ever moved to another source. That is a lot of explanation for a second search that exists only because the first one returns too little.

The cleanest cure is to let the matching rule hand back the entry itself. I move the predicate into a private `findPlatformEntry`, and `findPlatformKey` becomes a thin public function that reads "key" from whatever that returns. Its signature and its null for an unmatched name stay as they are. I could instead inline the predicate in `resolvePlatform`, but then the key-or-alias rule would live in two places and could drift. The companion object can call a private member of its containing class, so nothing new becomes public.

The `when` has a smaller version of the same problem: each refusal branch repeats `entry.getValue("availability") as String`. Making that expression the subject of the `when` evaluates it once and leaves plain string branches. A missing field still throws `NoSuchElementException` and a non-String value still throws `ClassCastException`, both before any reason is chosen. The remark about branch order loses its point, since a single subject is compared with two different constants. The `Fields` wrapper is now built only in the `else` branch, where it is returned; I expect its constructor just holds the map, so skipping it for refused entries should not matter.

Take an entry keyed "gb" with the alias "gbc" and availability "internal". For "gbc", the present lines find the entry, reduce it to "gb", search again for "gb", and return a null platform with "internal_platform". The new lines find the entry by its alias and reach the same reason directly. "GB" matches too, because the key comparison lowercases the name, while "GBC" matches no alias of that entry, because aliases are compared raw. If nothing else matches it, both versions answer "unknown_platform". The library code that passes "gba" keeps calling the same function with the same arguments.

The results could differ only for malformed data: two entries sharing a key, where the second search might land on the earlier one, or an entry without a key, which today counts as unknown. Keys are probably unique and always present, but that is worth checking against the list. A test should pin down resolution by key, by uppercase key and by alias, an alias in the wrong case, both refusal reasons, and that `findPlatformKey` returns the canonical key for an alias and null for an unknown name.

@@ -235,43 +235,35 @@
             // The input may be a platform key or an alias, so callers can pass either form. The
             // first matching entry in list order wins, which makes the order of "platforms" part
             // of the lookup rule.
-            val key = catalog.findPlatformKey(platformKey)
+            val entry = catalog.findPlatformEntry(platformKey)
                 ?: return PlatformResolution(null, "unknown_platform")
-            // This `first` cannot throw. `findPlatformKey` took the key from this same "platforms"
-            // list, and `data` is a read-only map built once per instance. If lookup ever moves to
-            // another source, this call would need `firstOrNull` and its own failure reason.
-            val entry = catalog.getSection("platforms").first { it["key"] == key }
-            // This wraps the raw entry map. The wrapper is returned only when the availability
-            // checks below let the entry through.
-            val platform = Fields(entry)
-            // The "coming_soon" check runs before the "internal" check. Each entry holds a single
-            // availability value, so at most one branch can match and the order does not change
-            // the outcome.
-            return when {
-                // This check relies on every platform entry having a String "availability". A
-                // missing field throws NoSuchElementException from `getValue`, and a non-String
-                // value throws ClassCastException. Neither becomes a resolution reason.
-                entry.getValue("availability") as String == "coming_soon" ->
-                    PlatformResolution(null, "coming_soon")
+            // This relies on every platform entry having a String "availability". A missing field
+            // throws NoSuchElementException from `getValue`, and a non-String value throws
+            // ClassCastException. Neither becomes a resolution reason.
+            return when (entry.getValue("availability") as String) {
+                "coming_soon" -> PlatformResolution(null, "coming_soon")
 
                 // Entries marked "internal" are refused here without regard to the cores'
                 // "buildAudiences". So gb reports "internal_platform" even though both of its
                 // cores list the internal audience.
-                entry.getValue("availability") as String == "internal" ->
-                    PlatformResolution(null, "internal_platform")
-
-                else -> PlatformResolution(platform)
+                "internal" -> PlatformResolution(null, "internal_platform")
+
+                else -> PlatformResolution(Fields(entry))
             }
         }
     }
 
 
     /** Matches the lowercased name against platform keys, or the raw name against aliases. */
-    fun findPlatformKey(name: String): String? =
+    private fun findPlatformEntry(name: String): Map<String, Any?>? =
         getSection("platforms").firstOrNull { entry ->
             entry["key"] == name.lowercase() ||
                     (entry.getValue("aliases") as List<String>).any { it == name }
-        }?.get("key") as String?
+        }
+
+    /** Returns the key of the platform that `name` refers to by key or alias, or null. */
+    fun findPlatformKey(name: String): String? =
+        findPlatformEntry(name)?.get("key") as String?
 
     fun getSection(section: String): List<Map<String, Any?>> =
         data.getValue(section) as List<Map<String, Any?>>
